The check-in and participant-sync tracking methods each spell out their analytics events by hand. The choice of event name per screen is written out twice, once for success and once for failure. Field names are retyped in up to five methods, and the "Não definido" fallback is written three times, with its condition not always the same way round. A typo or a one-sided change would silently split the recorded data. State each event name, field name and fallback rule once. Every event must keep its current name, fields, values, field order and way of being sent, and the public methods must keep their signatures.

The tracking part of this presenter has five public methods, and each one assembles its event from raw text. trackCheckInEvent and trackCheckInError describe one check-in attempt, as a success or as a failure. trackCameraSyncError, trackRemoteSyncError and trackCameraSyncSuccess describe a participant sync. They share most of their vocabulary, but nothing in the code ties the shared texts together.

The worst repetition is the event name. Both check-in methods carry the same chain of instanceof checks: TicketCodeInputPresenter, then BarcodeScanPresenter, then SelfCheckInPresenter, then a front-camera name for anything else. If someone adds a screen or corrects a name in one chain and forgets the other, successes and failures from one screen end up under different event names. Nothing fails when that happens, so the mistake would probably surface only when somebody reads the numbers.

Field names carry the same risk. "Tempo de duração em segundos" and "Data em milissegundo" are typed in all five methods, and "Resultado da requisição" in four. Most of them are accented Portuguese strings, where a dropped accent is easy to miss in review and still yields a valid, different key. The compiler has no way to help while each one is a fresh literal.

The fallback text is the third case. trackCameraSyncError tests whether the outcome name is empty and puts "Não definido" first, while trackRemoteSyncError negates the test for the outcome and puts the text last. The exception message in that same method has a third version that also covers a null throwable. All three mean the same thing, but I have to read each one to be sure of it.

I want the texts as private constants at the top of the class, and a few small private helpers for the steps that really recur. One helper picks the check-in event name and another starts a check-in event with its ticket code. A third starts a sync event with its duration. Two more write the timestamp and the measured duration, and the last applies the fallback. The public methods then read as a list of what is particular to each event.

An obvious alternative is to let every subclass supply its own name through an overridable method, so the base class stops knowing its children. I find that attractive, but it needs coordinated changes in the concrete presenters, and a subclass that forgets to override would quietly take the default. Keeping the instanceof order in one private method removes the duplication without asking anything of other classes. It also leaves that later step open, because only one method would have to change.

Another alternative is one large builder that takes every value and fills in all the fields. I decide against it because the events do not have the same shape. The success event writes ticket code, timestamp, duration, result, request result, offline flag and then an undefined exception. The error event writes duration straight after the ticket code and leaves the timestamp until just before the undefined offline flag. A common builder would either reorder the fields or need switches to avoid it. I don't know whether order matters once an event leaves this class, so I keep it exactly as it is.

The differences in how values are recorded need the same care. trackCameraSyncError passes the throwable to putException, while trackRemoteSyncError stores only its message text as a string. The two look like candidates for merging, since they also share the event name "Erro sync participantes câmera", but merging them would change what is recorded. The delivery call differs as well: the success event goes through trackEvent and the others through eventTracker.track. I leave those calls where they are, since the two may not be equivalent.

Take a failed attempt on the ticket-code screen with code "A12", a start date of 1000 ms and a null throwable. CheckInOutcomeConsumer really does pass null there. Today the first instanceof check matches, the event is named "Fez checkin digitar código", "A12" goes under "Código do ingresso", and the timestamp is "1000". With the helpers the same check comes first and returns the same name. The ticket code is set as the event is started, the timestamp is still "1000", and the null still reaches putException untouched.

Now take a remote sync error with runtime "3" and a null throwable. The present condition stops at the null test and stores "Não definido" under "Exceção". In the new form the null throwable becomes a null text, TextUtils.isEmpty accepts null, and the fallback returns the same "Não definido". A throwable whose message is "timeout" stores "timeout" in both forms, and one with an empty message gives the fallback in both. The runtime "3" is stored as it arrives.

A null outcome deserves a word, because a fallback helper can suggest that it covers one. It does not: name() is called on the outcome before the helper receives anything, so a null outcome still throws before the event is tracked. I keep a comment saying so beside the camera case, reworded to match the new form. Making null outcomes acceptable would be a separate decision about behaviour, and I don't want to slip it in here.

Timing stays as it is too. trackCheckInError takes its end instant before it builds anything, and that line stays first, so the measured span is unchanged. The duration helper receives both dates and hands their millisecond values to durationInSeconds in start-then-end order. For a start of 1000 and an end of 4000 the call receives 1000 and 4000, as it does now. The timestamp helper takes a plain long because the check-in events use the start date while the sync events use the current time.

The class comment at the top says the tracking methods pick the event label from the concrete subclass type. That holds for the two check-in methods, but the sync methods use fixed names. Since that comment is where a reader would learn where the names live, I correct it and point to the constants. The helpers stay private, so subclasses gain nothing new to call, and callers such as CheckInPresenterCallback and CheckInResultConsumer2 keep the signatures they use.

A test should pin the recorded events rather than the helpers. For each presenter type it should capture one success and one failure and check that both carry the same event name, then compare the ordered field list with today's texts written out literally. For the sync methods it should cover a null throwable, an empty message and a real message, and it should check that the camera variant still records the throwable itself. Spelling the expected strings out in the test matters, because a test that reused the constants would not notice if one of them were wrong.

@@ -3,8 +3,9 @@
  * date and hands three callbacks to observeUserContent. CheckInOutcomeConsumer, one of those
  * callbacks, may call back into observeCheckInResults, trackCheckInError or bindUserData.
  * sendCheckInRegistry builds a registry message from the current user and schedules it on the wifi
- * message manager. The tracking methods emit analytics events, picking the event label from the
- * concrete subclass type.
+ * message manager. The tracking methods emit analytics events: check-in events take their name
+ * from the concrete subclass type, while sync events have fixed names. Every event name, field name
+ * and the fallback text is declared once, as a constant at the top of the class.
  */
 package com.mivatix.organizer.checkin.presenter;
 
@@ -47,6 +48,29 @@
 
 public abstract class CheckInResultPopUpBasePresenter extends BasePresenter<CheckInResultPopUpBaseView> {
     
+    // Names of the analytics events. These texts leave the app as they stand, so rewording one
+    // starts a new event instead of continuing the existing one.
+    private static final String EVENT_TICKET_CODE_INPUT = "Fez checkin digitar código";
+    private static final String EVENT_BARCODE_SCAN = "Fez checkin via camera";
+    private static final String EVENT_SELF_CHECK_IN = "Fez self checkin";
+    private static final String EVENT_FRONT_CAMERA = "Fez checkin pela câmera frontal";
+    private static final String EVENT_SYNC_ERROR = "Erro sync participantes câmera";
+    private static final String EVENT_SYNC_SUCCESS = "Sync participantes câmera";
+
+    // Field names shared by the events above. The same care applies to rewording them.
+    private static final String FIELD_TICKET_CODE = "Código do ingresso";
+    private static final String FIELD_TIMESTAMP = "Data em milissegundo";
+    private static final String FIELD_DURATION = "Tempo de duração em segundos";
+    private static final String FIELD_CHECK_IN_RESULT = "Resultado do checkin";
+    private static final String FIELD_REQUEST_RESULT = "Resultado da requisição";
+    private static final String FIELD_OFFLINE = "Checkin offline";
+    private static final String FIELD_EXCEPTION = "Exceção";
+
+    /**
+     * Stored in place of a text that is null or empty.
+     */
+    private static final String NOT_DEFINED = "Não definido";
+
     public final CheckInBoImpl checkInBo;
 
     /**
@@ -165,33 +189,62 @@
 
     // region Events
 
+    /**
+     * Starts a check-in event named after the concrete presenter, with the ticket code as its
+     * first field. Success and error events both begin here, so they always share a name.
+     */
+    private Event newCheckInEvent(final String ticketCode) {
+        final Event event = new Event(checkInEventName());
+        event.putString(FIELD_TICKET_CODE, ticketCode);
+        return event;
+    }
+
+    /**
+     * Subclass checks run in order and the first match wins; any other subclass gets the
+     * front-camera name.
+     */
+    private String checkInEventName() {
+        if (this instanceof TicketCodeInputPresenter) {
+            return EVENT_TICKET_CODE_INPUT;
+        }
+        if (this instanceof BarcodeScanPresenter) {
+            return EVENT_BARCODE_SCAN;
+        }
+        if (this instanceof SelfCheckInPresenter) {
+            return EVENT_SELF_CHECK_IN;
+        }
+        return EVENT_FRONT_CAMERA;
+    }
+
+    /**
+     * Stores the span between two instants, for events that measure their own duration.
+     */
+    private static void putDuration(final Event event, final Date start, final Date end) {
+        event.putString(FIELD_DURATION, BasePresenter.durationInSeconds(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Check-in events pass the check-in start here; sync events pass the current time.
+     */
+    private static void putTimestamp(final Event event, final long millis) {
+        event.putString(FIELD_TIMESTAMP, Long.toString(millis));
+    }
+
     public final void trackCheckInEvent(final FullCheckInResultModel checkInResult,
                                         final Date date,
                                         final String ticketCode,
                                         final LocalDaoCallOutcome checkInOutcome,
                                         final Date runtime,
                                         final boolean isOfflineModeEnabled) {
-        // Subclass checks run in order and the first match wins; any other subclass gets the
-        // front-camera label.
-        Event event;
-        if (this instanceof TicketCodeInputPresenter) {
-            event = new Event("Fez checkin digitar código");
-        } else if (this instanceof BarcodeScanPresenter) {
-            event = new Event("Fez checkin via camera");
-        } else if (this instanceof SelfCheckInPresenter) {
-            event = new Event("Fez self checkin");
-        } else {
-            event = new Event("Fez checkin pela câmera frontal");
-        }
-        event.putString("Código do ingresso", ticketCode);
-        event.putString("Data em milissegundo", Long.toString(date.getTime()));
+        final Event event = newCheckInEvent(ticketCode);
+        putTimestamp(event, date.getTime());
         // Duration runs from the check-in start date to the runtime supplied by the caller.
-        event.putString("Tempo de duração em segundos", BasePresenter.durationInSeconds(date.getTime(), runtime.getTime()));
-        event.putString("Resultado do checkin", checkInResult.getStatus().name());
-        event.putString("Resultado da requisição", checkInOutcome.name());
-        event.putBoolean("Checkin offline", isOfflineModeEnabled);
+        putDuration(event, date, runtime);
+        event.putString(FIELD_CHECK_IN_RESULT, checkInResult.getStatus().name());
+        event.putString(FIELD_REQUEST_RESULT, checkInOutcome.name());
+        event.putBoolean(FIELD_OFFLINE, isOfflineModeEnabled);
         // On the success path the exception field is marked undefined rather than left out.
-        event.putUndefined("Exceção");
+        event.putUndefined(FIELD_EXCEPTION);
         trackEvent(event);
     }
 
@@ -204,25 +257,32 @@
                                         final LocalDaoCallOutcome checkInOutcome,
                                         final Throwable throwable) {
         Date runtime = new Date();
-        Event event;
-        if (this instanceof TicketCodeInputPresenter) {
-            event = new Event("Fez checkin digitar código");
-        } else if (this instanceof BarcodeScanPresenter) {
-            event = new Event("Fez checkin via camera");
-        } else if (this instanceof SelfCheckInPresenter) {
-            event = new Event("Fez self checkin");
-        } else {
-            event = new Event("Fez checkin pela câmera frontal");
-        }
-        event.putString("Código do ingresso", ticketCode);
-        event.putString("Tempo de duração em segundos", BasePresenter.durationInSeconds(date.getTime(), runtime.getTime()));
-        event.putString("Resultado do checkin", CheckInStatus.ERROR.name());
+        final Event event = newCheckInEvent(ticketCode);
+        putDuration(event, date, runtime);
+        event.putString(FIELD_CHECK_IN_RESULT, CheckInStatus.ERROR.name());
         // The throwable may be null, as passed from CheckInOutcomeConsumer.
         event.putException(throwable);
-        event.putString("Resultado da requisição", checkInOutcome.name());
-        event.putString("Data em milissegundo", Long.toString(date.getTime()));
-        event.putUndefined("Checkin offline");
+        event.putString(FIELD_REQUEST_RESULT, checkInOutcome.name());
+        putTimestamp(event, date.getTime());
+        event.putUndefined(FIELD_OFFLINE);
         eventTracker.track(event);
+    }
+
+    /**
+     * Starts a sync event with its duration as the first field. Unlike check-in events, the
+     * duration is not measured here but taken over from the caller.
+     */
+    private static Event newSyncEvent(final String eventName, final String runtime) {
+        final Event event = new Event(eventName);
+        event.putString(FIELD_DURATION, runtime);
+        return event;
+    }
+
+    /**
+     * Returns the text itself, or the fallback text when it is null or empty.
+     */
+    private static String orNotDefined(final String value) {
+        return TextUtils.isEmpty(value) ? NOT_DEFINED : value;
     }
 
     /**
@@ -231,13 +291,12 @@
     public final void trackCameraSyncError(final String runtime,
                                            final Throwable throwable,
                                            final LocalDaoCallOutcome checkInOutcome) {
-        Event event =  new Event("Erro sync participantes câmera");
-        event.putString("Tempo de duração em segundos", runtime);
+        final Event event = newSyncEvent(EVENT_SYNC_ERROR, runtime);
         event.putException(throwable);
-        event.putString("Data em milissegundo", Long.toString(System.currentTimeMillis()));
-        // Falls back to "Não definido" when the outcome name is empty; a null outcome would throw
-        // before this check.
-        event.putString("Resultado da requisição", TextUtils.isEmpty(checkInOutcome.name()) ? "Não definido" : checkInOutcome.name());
+        putTimestamp(event, System.currentTimeMillis());
+        // The fallback covers an empty outcome name only; a null outcome throws before the
+        // fallback is reached.
+        event.putString(FIELD_REQUEST_RESULT, orNotDefined(checkInOutcome.name()));
         eventTracker.track(event);
     }
 
@@ -246,19 +305,17 @@
                                            final RemoteDaoCallOutcome remoteDaoCallOutcome) {
         // Uses the same event name as the camera sync error but records the exception as its
         // message text, with "Não definido" when the throwable is null or its message is empty.
-        Event event =  new Event("Erro sync participantes câmera");
-        event.putString("Tempo de duração em segundos", runtime);
-        event.putString("Data em milissegundo", Long.toString(System.currentTimeMillis()));
-        event.putString("Exceção", throwable == null || TextUtils.isEmpty(throwable.getMessage()) ? "Não definido" : throwable.getMessage());
-        event.putString("Resultado da requisição", !TextUtils.isEmpty(remoteDaoCallOutcome.name()) ? remoteDaoCallOutcome.name() : "Não definido");
+        final Event event = newSyncEvent(EVENT_SYNC_ERROR, runtime);
+        putTimestamp(event, System.currentTimeMillis());
+        event.putString(FIELD_EXCEPTION, orNotDefined(throwable == null ? null : throwable.getMessage()));
+        event.putString(FIELD_REQUEST_RESULT, orNotDefined(remoteDaoCallOutcome.name()));
         eventTracker.track(event);
     }
 
     public final void trackCameraSyncSuccess(final String runtime) {
         // A success event carries only the supplied duration and the current time in milliseconds.
-        Event event =  new Event("Sync participantes câmera");
-        event.putString("Tempo de duração em segundos", runtime);
-        event.putString("Data em milissegundo", Long.toString(System.currentTimeMillis()));
+        final Event event = newSyncEvent(EVENT_SYNC_SUCCESS, runtime);
+        putTimestamp(event, System.currentTimeMillis());
         eventTracker.track(event);
     }
 
